Cells in the memory buffer are written with JDBC style, 1-based row and column numbers, but there is no matching way to read one back. A reader has to fetch the whole data or nulls array and subtract one from each index, and nothing on those array getters says so. A missed subtraction silently returns a neighbouring cell.

Let callers read a single value and its null flag using the numbering they wrote it with, and ask how many rows and columns the buffer holds. Document the numbering of the array getters. Existing array access and the serialized form must stay as they are.

The buffer has an asymmetry between its two sides. On the way in, setValue takes a 1-based row and column and does the subtraction itself, storing at rowIndex - 1 and columnIndex - 1 in both _data and _nulls. On the way out there are only getData and getNulls, which hand over the raw arrays. The conversion the class performs for writers is left to every reader.

That cost is real in the program. I know that PageFile reads through getData and getNulls and writes the "- 1" by hand each time, in one case combined with a column offset as well. Each such expression is a place where the subtraction can be forgotten or done twice. The Javadoc on the two getters does not help: one says only that it gets the current data array, the other that it mirrors the data array, and neither mentions where indexing starts.

A concrete case shows the trap. Take a buffer of 5 rows and 5 columns and call setValue(2, 3, "x", false). The value lands at [1][2]. Today a reader must write getData()[1][2] to get "x" back. If they reuse the numbers they wrote with, getData()[2][3] is still inside the array, so nothing fails; they get whatever sits in row 3, column 4, which is null if that cell was never filled. With the new lines, getValue(2, 3) returns "x" and wasNull(2, 3) returns false, with no arithmetic on the reader's side.

I considered making getData and getNulls themselves friendlier, for instance by returning arrays with an unused first row and column so that 1-based indexes work directly. That would break every reader that already subtracts, so it is out. Adding cell-level reads next to setValue leaves the arrays alone and lets callers move over one at a time, or not at all. For the same reason I keep both getters public and only say in their Javadoc that they count from 0 and which method to use for a single cell.

The value and the flag stay two separate reads rather than one combined result. They are recorded independently: setValue stores whatever value it is given and whatever the caller says about null, without comparing them. A caller may format a column before storing it, so a non-null value with a true flag is possible. Equally, a cell that was never written holds a null value with a false flag. So wasNull must return the stored flag and must not be derived from the value being null, and I say so in its Javadoc. The name follows the setValue parameter, which already carries the JDBC term.

Out-of-range indexes deserve the same treatment on both sides. The comment in setValue says an index of 0 throws ArrayIndexOutOfBoundsException, and the plain array access in the new reads gives the same: getValue(0, 1) evaluates _data[-1] and throws. I do not add a custom check or a different exception, because a write and a read with the same bad index should fail alike. Reading is therefore no more lenient than writing.

With 1-based reads in place, a caller looping over cells also needs the upper bounds, and today those come only from the arrays' lengths. Two size methods cover that: rows run from 1 to getRowCount() and columns from 1 to getColumnCount(). These are capacities, not a count of rows that have been filled. The constructor comment says the size is fixed for the life of the buffer and that clear() does not resize, so the numbers are stable. I spell out the capacity meaning in the Javadoc, since someone could otherwise take the row count for the number of result set rows loaded.

The column count has one awkward corner. I take it from the first row, and a buffer created with 0 rows has no first row, so new MemoryBuffer(0, 5) reports 0 columns rather than throwing. Remembering the constructor argument in a field would give 5 there, but the class is Serializable and PhysicalFileSupport reads buffers back from an object stream. A new field would alter the serialized form and would be 0 in any buffer written before it existed. For a buffer with no cells at all, 0 is a harmless answer, so I compute both counts from _data and add no state.

A test should pin the round trip: in a 2 by 3 buffer, setValue(2, 3, "x", false) followed by getValue(2, 3) gives "x", and getData()[1][2] gives the same object. It should store a non-null value with a true flag and check that both come back as given, and check that an unwritten cell reads as null with a false flag. It should also check counts of 2 and 3, a column count of 0 for a buffer without rows, and the exception for index 0.

Moving PageFile over to the new reads is a sensible follow-up, but it is not needed for this to be useful, and the getters it relies on keep their signatures and their live arrays. The class Javadoc gains a sentence stating both numbering schemes, so a newcomer meets the distinction before choosing a method.

@@ -5,6 +5,9 @@
 /**
  * A memory (in buffer) representation of a subset of a result set. Basically a 2-d array of objects with a flag for
  * null, as well as accessors to the data.
+ *
+ * Single cells are written and read with JDBC style (1-based) row and column numbers. The underlying arrays are also
+ * available, and those are indexed from 0.
  *
  */
 public class MemoryBuffer implements Serializable {
@@ -29,6 +32,26 @@
 	}
 
 	/**
+	 * Get the number of rows this buffer can hold, whether or not they have been filled. This is also the highest valid
+	 * (1-based) row number.
+	 *
+	 * @return height of the buffer
+	 */
+	public int getRowCount() {
+		return _data.length;
+	}
+
+	/**
+	 * Get the number of columns in each row of this buffer. This is also the highest valid (1-based) column number.
+	 *
+	 * @return width of the buffer, or 0 if the buffer has no rows
+	 */
+	public int getColumnCount() {
+		// Taken from the data rather than kept in a field, so the serialized form is unchanged.
+		return _data.length == 0 ? 0 : _data[0].length;
+	}
+
+	/**
 	 * Set the value of the specified row / column location
 	 *
 	 * @param rowIndex
@@ -45,6 +68,33 @@
 		// ArrayIndexOutOfBoundsException.
 		_data[rowIndex - 1][columnIndex - 1] = value;
 		_nulls[rowIndex - 1][columnIndex - 1] = wasNull;
+	}
+
+	/**
+	 * Get the value at the specified row / column location, using the same numbering as setValue.
+	 *
+	 * @param rowIndex
+	 *            (1-based) row number
+	 * @param columnIndex
+	 *            (1-based) column number
+	 * @return the value stored at this location, or null if none has been set
+	 */
+	public Object getValue(int rowIndex, int columnIndex) {
+		return _data[rowIndex - 1][columnIndex - 1];
+	}
+
+	/**
+	 * Get the null flag at the specified row / column location, using the same numbering as setValue. This is the flag
+	 * that was stored with the value; it is not worked out from the value itself.
+	 *
+	 * @param rowIndex
+	 *            (1-based) row number
+	 * @param columnIndex
+	 *            (1-based) column number
+	 * @return whether the JDBC driver indicated the value was null, or false if no value has been set
+	 */
+	public boolean wasNull(int rowIndex, int columnIndex) {
+		return _nulls[rowIndex - 1][columnIndex - 1];
 	}
 
 	/**
@@ -79,13 +129,19 @@
 		return outBuffer.toString();
 	}
 
-	/** Get the current data array. */
+	/**
+	 * Get the current data array. The array is indexed from 0, unlike setValue; use getValue to read a single cell by
+	 * its 1-based row and column numbers.
+	 */
 	public Object[][] getData() {
 		// The live array is returned, not a copy, so callers see later changes and clear() calls.
 		return _data;
 	}
 
-	/** Get the nulls array. (Mirrors the data array to indicate which JDBC cells were null) */
+	/**
+	 * Get the nulls array. (Mirrors the data array to indicate which JDBC cells were null) The array is indexed from 0,
+	 * unlike setValue; use wasNull to read a single flag by its 1-based row and column numbers.
+	 */
 	public boolean[][] getNulls() {
 		return _nulls;
 	}
